Stickers have a grid flag, but setting it does nothing: nothing ever draws a grid. Users placing a sticker have no guide for lining up its contents, such as a face or a horizon. When the grid is switched on, the sticker should show a rule-of-thirds grid that moves, scales and turns with it. Callers also need a way to switch it at runtime that redraws at once.

The view keeps a public `showGrid` field, set to false in every constructor, but nothing uses it. `onDraw` draws the bitmap through `drawMatrix` at `imageAlpha` percent. Then, only while `showBorder` is set, it maps the four edges of the bitmap through the same matrix, draws them with `strokePaint` and places the corner icons. Setting `showGrid` to true changes nothing on screen. Even if a caller sets the field directly, no redraw follows.

For the grid I follow what the outline already does. I build line segments in bitmap pixels, map them with `drawMatrix.mapPoints` and draw them with `canvas.drawLines(..., strokePaint)`. Two vertical lines go at w/3 and 2w/3 from top to bottom. Two horizontal lines go at h/3 and 2h/3 from left to right. That makes eight points, the same shape of array the outline uses. Because the points go through the matrix, the grid scales, turns and moves with the sticker, with no trigonometry of its own. I could compute the lines in view space from `centerPoint`, `scaleFactor` and `rotation`. That would duplicate what the matrix already encodes, and `scaleFactor` only measures the top edge. Mapping through the matrix also stays correct if a flip ever mirrors the matrix. Reusing `strokePaint` gives the grid the same 1 dip white line as the outline, with no new paint.

The grid is drawn after the bitmap and before the `showBorder` block. That way the outline and the corner icons stay on top of it. It does not depend on `showBorder`, so a caller can show guides on a sticker that is not selected, or on one that is. The early return for a null `bitmap` at the top of `onDraw` still covers it, including after `releaseBitmaps`. The `w` and `h` locals sit in their own block, just as the border block declares its own, so the names do not clash. I update the javadoc on `onDraw` to mention the grid.

To switch it at runtime I add a public setter that stores the flag and calls `invalidate()`, like `setImageAlpBitmap` does for opacity. The field stays public and keeps its default of false. Nothing that callers do today changes: `getLeftAndTop`, the size getters and the export path in the fragment never look at the grid.

Here is an example with a 300×150 bitmap under an identity matrix and the grid on. Today only the bitmap is drawn, and the outline too if it is selected. With the change, vertical lines are also drawn at x = 100 and x = 200 from y = 0 to 150, and horizontal lines at y = 50 and y = 100 from x = 0 to 300. After the sticker is scaled by 2 and turned 90 degrees about its centre, the same eight points are simply mapped, so the lines still cut the sticker into thirds. A test should check the eight mapped endpoints for an identity matrix and for a rotated one. It should also check that the setter triggers a redraw and that nothing is drawn when `bitmap` is null.

@@ -728,7 +728,8 @@
     }
 
     /**
-     * The bitmap at imageAlpha percent; when selected, its outline and corner controls.
+     * The bitmap at imageAlpha percent; while showGrid is set, a thirds grid over it; when
+     * selected, its outline and corner controls.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -738,6 +739,16 @@
         // Integer arithmetic: 50 percent gives 127.
         fillPaint.setAlpha(imageAlpha * 255 / 100);
         canvas.drawBitmap(bitmap, drawMatrix, fillPaint);
+        if (showGrid) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            // Two vertical and two horizontal segments split the sticker into thirds; like the
+            // outline they go through drawMatrix, so they scale and turn with the sticker.
+            float[] grid = {w / 3, 0, w / 3, h, w * 2 / 3, 0, w * 2 / 3, h,
+                    0, h / 3, w, h / 3, 0, h * 2 / 3, w, h * 2 / 3};
+            drawMatrix.mapPoints(grid);
+            canvas.drawLines(grid, strokePaint);
+        }
         if (showBorder) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
@@ -772,6 +783,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the thirds grid drawn over the sticker, independent of the outline.
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     public native void setViewAlpht(float alpha);
 
